While digest rows animate in, out or to a new place, their divider lines do not go with them. Each line stays at the row's final position at full strength, so it cuts across moving content or hangs under a row that is still fading. A row that is being removed can also count as the neighbour below another row, so a divider can flash under the last row. Lines should move and fade with their own row, and only the row that really follows should decide whether one appears. Settled, fully opaque lists must look as they do now.

The decoration works from two things that are only reliable when the list is at rest. In `drawDivider` the vertical position is `child.bottom`, which is where layout placed the row, and the horizontal ends come from the parent's edges plus the margins. In the loop, the neighbour that decides whether a line is wanted is whatever sits at `getChildAt(i + 1)`. Neither takes into account that an item animator is changing how a row looks after layout has finished.

The position problem is simple arithmetic. Suppose a row is laid out with its bottom at 400 and its move animation starts with a `translationY` of 100. The row is painted with its bottom at 500, but both `startY` and `stopY` are 400, so the line sits 100 pixels above the row's visible edge and the row slides up to meet it. Adding the translation gives 500 at the start, 450 halfway and 400 at the end. At rest the translation is zero and the result is the same 400.

Fading has the same cause. The paint carries the divider colour unchanged, so a row that is at alpha 0 while it waits to appear already has a solid line below it. I want the line's opacity to be the colour's own opacity times the child's alpha. With an opaque colour and a row at 0.5, the paint alpha goes from 255 today to 127, and at 1 it stays 255. The base value has to be read from the paint once, straight after construction, because `paint.alpha` is overwritten per row from then on; scaling the current value each time would make lines fainter and fainter. If the scaled value is 0, nothing needs drawing.

The neighbour problem is about child order. RecyclerView keeps a disappearing view attached until its animation ends, and such views probably land at the end of the child list. Take five remaining rows that all fit on screen, with a removed plain-news row still fading at child index 5. For the row at index 4, `nextViewHolder` is then the removed holder: not null, and neither an article nor a link. By the rule in the header comment, the last row gets a divider that vanishes once the animation is over. Asking for the holder at layout position 5 instead gives null, since that lookup ignores removed holders, and no line is drawn.

I considered keeping the index and skipping removed children while walking forward. That would cover this case, but it would still trust drawing order for rows that are moving out of view or cross-fading after a content change. `findViewHolderForLayoutPosition` states the question directly: which attached row comes next in the list. It scans the attached children, so the cost per frame grows a little, but only a screenful of rows is involved. For a settled vertical list, child order and layout order should agree, so the answer is unchanged, and the last attached row still has no neighbour. A row that is itself being removed keeps a line according to the position RecyclerView leaves it with; that should point at the row taking its place, which is worth checking on a device.

I could also suppress all dividers while the animator is running, but then every line on screen would blink for a change to one row. Following the row is calmer, and RecyclerView already keeps redrawing its decorations while its item animator runs, so no extra invalidation is needed.

One visible consequence goes beyond animations: if a row is permanently dimmed or shifted through its view properties, its line is dimmed or shifted too. That seems right for a line that belongs to the row. I apply `translationX` as well as `translationY`, so both ends move together and the length is unchanged.

A test should pin down the coordinates and paint alpha passed to `drawLine` for a row with a translation and partial alpha, then for a plain row drawn afterwards, to prove that the opacity does not leak. Another should attach a removed row after the last one and expect no line under the last row. The comments on the neighbour lookup, the paint and the line position need to describe the new rules.

@@ -1,9 +1,11 @@
 /*
  * Draws horizontal divider lines over digest rows after RecyclerView has drawn its children. For
- * each attached child it looks at the next attached child and, for plain-news, title and news-item
- * holders, and for article holders on tablets only, draws a line along the child's bottom edge
- * when the child has no bottom margin and the next row is neither an article nor a link. The line
- * spans the parent's width minus its padding, the insets and the child's own side margins.
+ * each attached child it looks up the attached row at the next layout position and, for
+ * plain-news, title and news-item holders, and for article holders on tablets only, draws a line
+ * along the child's bottom edge when the child has no bottom margin and the next row is neither an
+ * article nor a link. The line spans the parent's width minus its padding, the insets and the
+ * child's own side margins. It takes on the child's current translation and opacity, so it stays
+ * with the row while item animations run.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter
 
@@ -29,12 +31,18 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Built once from the constructor values; every divider uses this paint.
+     * Built once from the constructor values; every divider uses this paint. Only its alpha changes
+     * afterwards, and it is set anew for each divider.
      */
     private val paint = Paint().also {
         it.color = dividerColor
         it.strokeWidth = dividerThickness
     }
+
+    /**
+     * Opacity of the divider colour itself, read before any row's alpha is applied to the paint.
+     */
+    private val dividerAlpha = paint.alpha
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Example: width 360, no padding and insets 16 give left 16 and right 344.
@@ -44,10 +52,12 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            // The last attached child has no next holder, so it never gets a divider.
-            val nextViewHolder = if (i + 1 < parent.childCount) parent.getChildViewHolder(parent.getChildAt(i + 1)) else null
             val params = child.layoutParams as ViewGroup.MarginLayoutParams
             val viewHolder = parent.getChildViewHolder(child)
+            // Rows that are animating away stay attached, so the next child is not always the next
+            // row. The lookup by position skips removed rows and gives null after the last
+            // attached row, which therefore never gets a divider.
+            val nextViewHolder = parent.findViewHolderForLayoutPosition(viewHolder.layoutPosition + 1)
 
             when {
                 viewHolder is PlainNewsDelegate.ViewHolder -> {
@@ -75,14 +85,18 @@
     }
 
     /**
-     * The line sits at child.bottom in parent coordinates; the stroke is centred on it, so half of
-     * dividerThickness overlaps the child's bottom.
+     * The line sits at child.bottom in parent coordinates, shifted by the child's translation; the
+     * stroke is centred on it, so half of dividerThickness overlaps the child's bottom. The divider
+     * colour's opacity is scaled by the child's alpha, and a fully faded child gets no line.
      */
     private fun drawDivider(left: Float, params: ViewGroup.MarginLayoutParams, right: Float, child: View, c: Canvas) {
-        val startX = left + params.leftMargin
-        val stopX = right - params.rightMargin
-        val startY = child.bottom.toFloat()
-        val stopY = child.bottom.toFloat()
-        c.drawLine(startX, startY, stopX, stopY, paint)
+        val alpha = (dividerAlpha * child.alpha).toInt()
+        if (alpha == 0) return
+
+        val startX = left + params.leftMargin + child.translationX
+        val stopX = right - params.rightMargin + child.translationX
+        val lineY = child.bottom + child.translationY
+        paint.alpha = alpha
+        c.drawLine(startX, lineY, stopX, lineY, paint)
     }
 }
